The SQL text of a quantified row predicate always runs on as one line: the whole left row, the operator, the quantifier and then the complete query in brackets. With several left expressions or a query of ordinary size, that is hard to read wherever the SQL is shown to people. Text of up to 80 characters with no line break in it should stay exactly as it is. Anything longer, or anything that already contains a line break, should start the query on its own indented line and wrap a long left row between expressions. Only white space between parts may differ.

The text is assembled in a single pass. The opening flags go into the buffer first, then a bracket, then each left expression with a comma and a blank between neighbours, then the operator, the quantifier's name, and the query in brackets. Every joint is a fixed literal such as ", " or " (", so nothing in the method can ever start a new line, however much it writes.

That suits a tiny predicate. With left expressions a and b, query text q and the ALL quantifier, I expect "(a, b) <> ALL (q)", assuming the name of that quantifier is simply ALL. That is 17 characters and reads well. I want this case to come out the same, character for character.

It stops suiting a realistic one. Take ORDERS.CUSTOMER_ID and ORDERS.REGION_CODE on the left, the SOME quantifier, and the query SELECT ID, REGION_CODE FROM CUSTOMERS WHERE ACTIVE = 1. The present lines give one line of 104 characters, in which the operator and quantifier, the part a reader looks for first, sit in the middle of the run. Under the new lines the first line is "(ORDERS.CUSTOMER_ID, ORDERS.REGION_CODE) = SOME", 47 characters, and the bracketed query follows on the next line behind four blanks.

The cause is that the code writes as it goes and only knows the total length when it has finished. The layout has to be chosen with all the parts at hand. So I generate the nested texts first, the left expressions in list order and then the query, which is the order they are generated in today, and keep them as strings. A helper then assembles the predicate from those strings, first on one line, and a second time with breaks only if the first form does not fit.

Assembling twice is cheap because it only joins strings. Generating twice would not be, since the right side is a combined query that may hold further predicates of this kind, and each level would double the work beneath it. Keeping the nested texts in local variables avoids that, and it also means both layouts are made of identical parts.

I could break every predicate before its query and skip the measuring altogether. That would be simpler, but it would turn "(a, b) <> ALL (q)" into two lines for no benefit and would alter the text of every predicate, including those that read well now. Another route is a width setting on SQLGenParms, since that object already travels through every nested call. That type probably serves all the other statement parts as well, so a new setting there is a much wider decision than this one predicate needs. A fixed width of 80 next to the other constants of the class is enough.

The limit is inclusive: 80 characters stay on one line and 81 are broken. The second condition is a line break already inside the one-line form. If the query text itself spans lines, the total may be under 80 and the result is still not one line, so starting the query on its own line is the more readable choice. It also makes nesting work out: when an inner predicate of this kind is broken, the outer one sees the line break and is broken too.

Breaking before the query does not help when the row itself is long, so the row needs wrapping as well. Before each expression after the first, I measure the current line from the last line break in the buffer, add the length of the expression, and add two for the blank before it and the comma or bracket after it. If that exceeds 80, a line break and the indent replace the blank. The comma always stays at the end of the line it belongs to.

Five left expressions of 18 characters each show the arithmetic. The bracket and four expressions with their commas come to exactly 80 characters, so four fit on the first line and the fifth goes to the second. If the predicate also carries the NOT-parenthesis flag, " NOT (" puts six more characters in front, and only three fit on the first line. Measuring the buffer instead of the row alone is what makes that prefix count.

The width is a target, not a guarantee. A single expression longer than 80 characters still gets written whole, because a break inside it could land in a string literal. For the same reason I do not indent the later lines of a query that brings its own line breaks: adding blanks there could change the contents of a literal, and the predicate has no way to tell. The operator and quantifier also stay right behind the closing bracket of the row, so that line can run a few characters over. I prefer that to an operator standing alone.

The measurement covers only this predicate's own text. It does not know what a surrounding statement has already written on the same line, so a predicate of 78 characters behind a WHERE keyword still makes a line of more than 80. Solving that would mean passing a column through every getSQL call, which goes well beyond what readability needs here.

Some things deliberately stay. The flags keep their blanks, including the one in "( NOT (", because the comment on the method says those flags are those of the other predicates, and tidying the spacing in one class would make it differ. An empty list of left expressions still gives "()". A missing right query still fails at the same call, and I move the comment that warns about it to where that call now stands. The factory creates the object with the constructor that takes no arguments, and that is untouched.

The line break is a plain "\n" and not the platform's separator, so the same model gives the same text on every machine. To SQL it is white space between tokens, where a blank stands today. Whether some consumer compares or splits the generated text line by line still has to be checked, since long predicates would look different to it.

A test should pin the short form exactly, then both sides of the limit at 80 and 81 characters. It should also cover a short query containing a line break, the five-expression row with and without the NOT-parenthesis flag, and the empty row. One more check covers the rest: with simple nested texts that hold no runs of blanks, collapsing each line break and its indent in a broken text to a single blank must give back exactly the one-line form.

@@ -1,6 +1,7 @@
 /*
  * Models a quantified predicate whose left side is an ordered list of value expressions and whose
- * right side is a combined query, and renders it as SQL text. The predicate owns its left
+ * right side is a combined query, and renders it as SQL text, on one line when it is short and
+ * over several indented lines when it is long. The predicate owns its left
  * expressions through a containment list whose elements point back through their own opposite
  * feature. It holds the right query through a two-way reference that setRightQuery,
  * basicSetRightQuery and the inverse handlers keep in step. Like the other predicates, it lives in
@@ -24,7 +25,9 @@
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -47,6 +50,18 @@
 	protected static final SQLPredicateQuantifiedType QUANTIFIED_TYPE_EDEFAULT = SQLPredicateQuantifiedType.SOME_LITERAL;
 
 	/**
+	 * Number of characters up to which the SQL text of the predicate stays on one line. It is also
+	 * the width at which a long row of left expressions is wrapped.
+	 */
+	private static final int SQL_LINE_WIDTH = 80;
+
+	/**
+	 * Written instead of a blank where the SQL text goes on in a new line. The line break is the
+	 * same on every platform, so that a model always gives the same text.
+	 */
+	private static final String SQL_CONTINUATION = "\n    ";
+
+	/**
 	 * Never null after setQuantifiedType, which maps null to the SOME default. eIsSet compares it
 	 * with that default by identity.
 	 */
@@ -79,12 +94,39 @@
 	 * Builds "(left1, left2) = SOME|ANY (query)" or "(left1, left2) <> ALL (query)": a row holds no
 	 * operator of its own, as the quantifier names the only one a row can take. Parenthesis and
 	 * NOT flags are those of the other predicates.
+	 * <p>
+	 * A text of at most SQL_LINE_WIDTH characters without a line break is returned on one line. Any
+	 * other text has its query on an indented line of its own, and its row wrapped between
+	 * expressions where needed. The two layouts differ only in the white space between the parts;
+	 * the nested texts are never changed.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		// A null argument is replaced by the shared defaults, and that same object is then passed
 		// to every nested getSQL call for the left expressions and the right query.
 		if (genParms == null)
 			genParms = SQLGenParmsDefault.getDefault();
+		// Each nested text is generated once, the left expressions in order and then the right
+		// query, because the layout can be chosen only when all of them are known. getRightQuery
+		// is used without a null check, so the right query must be set before SQL is generated.
+		List leftSQL = new ArrayList();
+		for (ListIterator listIter = getLeftExpressions().listIterator(); listIter.hasNext();) {
+			leftSQL.add(((SQLValueExpression) listIter.next()).getSQL(genParms));
+		}
+		String rightSQL = getRightQuery().getSQL(genParms);
+		String sql = buildSQL(leftSQL, rightSQL, false);
+		// A nested text may bring its own line breaks. The predicate is then not on one line
+		// anyway, so it gets the broken layout even when it is short.
+		if (sql.length() > SQL_LINE_WIDTH || sql.indexOf('\n') >= 0)
+			sql = buildSQL(leftSQL, rightSQL, true);
+		return sql;
+	}
+
+	/**
+	 * Puts the predicate together from the generated texts of its left expressions and of its right
+	 * query. With breakLines the query starts a new line and a long row is wrapped; without it the
+	 * parts are separated by single blanks only.
+	 */
+	private String buildSQL(List leftSQL, String rightSQL, boolean breakLines) {
 		StringBuffer sqlBuff = new StringBuffer();
 		// The NOT-parenthesis flag wins over the plain parenthesis flag when both are true. Either
 		// one opens exactly one bracket, which the check near the end closes.
@@ -96,26 +138,48 @@
 		if (isNotPred())
 			sqlBuff.append(" NOT ");
 		sqlBuff.append("(");
-		// Writes each left expression with a comma and space between them and nothing after the
-		// last. An empty list produces an empty row, "()".
-		for (ListIterator listIter = getLeftExpressions().listIterator(); listIter.hasNext();) {
-			sqlBuff.append(((SQLValueExpression) listIter.next()).getSQL(genParms));
-			if (listIter.hasNext())
-				sqlBuff.append(", ");
-		}
+		// An empty list produces an empty row, "()".
+		appendLeftRow(sqlBuff, leftSQL, breakLines);
 		// Closes the row and picks the comparison operator by comparing the quantifier's int value
-		// with ALL.
+		// with ALL. Operator and quantifier stay behind the closing bracket in both layouts, even
+		// if that line then runs a little over the width.
 		sqlBuff.append(getQuantifiedType().getValue() == SQLPredicateQuantifiedType.ALL ? ") <> " : ") = ");
-		// The quantifier's name is written as it is, then the right query in brackets.
-		// getRightQuery is used without a null check, so the right query must be set before SQL is
-		// generated. Example: left expressions a and b with query text q and the ALL quantifier
-		// give "(a, b) <> " followed by the name and " (q)"; with the NOT-parenthesis flag the
-		// whole result is wrapped as " NOT (" plus that text plus ")".
-		sqlBuff.append(getQuantifiedType().getName()).append(" (").append(getRightQuery().getSQL(genParms)).append(")");
+		// The quantifier's name is written as it is, then the right query in brackets. Example:
+		// left expressions a and b with query text q and the ALL quantifier give "(a, b) <> "
+		// followed by the name and " (q)"; with the NOT-parenthesis flag the whole result is
+		// wrapped as " NOT (" plus that text plus ")". In the broken layout the blank before the
+		// query's bracket becomes a line break and an indent. Further lines of the query are not
+		// indented, as a line break may belong to a string literal.
+		sqlBuff.append(getQuantifiedType().getName());
+		sqlBuff.append(breakLines ? SQL_CONTINUATION : " ");
+		sqlBuff.append("(").append(rightSQL).append(")");
 		// Closes the bracket opened by either parenthesis flag so the output stays balanced.
 		if (isNotParen() || isParen())
 			sqlBuff.append(")");
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * Writes the left expressions with a comma between them and nothing after the last. A blank
+	 * follows each comma, or a new line when breakLines is set and the next expression would go
+	 * over the width. An expression that is too long by itself is still written whole.
+	 */
+	private void appendLeftRow(StringBuffer sqlBuff, List leftSQL, boolean breakLines) {
+		for (ListIterator listIter = leftSQL.listIterator(); listIter.hasNext();) {
+			boolean first = !listIter.hasPrevious();
+			String expressionSQL = (String) listIter.next();
+			if (!first) {
+				sqlBuff.append(",");
+				// Measured from the last line break, so text in front of the row counts as well.
+				int lineLength = sqlBuff.length() - (sqlBuff.lastIndexOf("\n") + 1);
+				// The 2 stands for the blank before the expression and the comma or bracket after.
+				if (breakLines && lineLength + expressionSQL.length() + 2 > SQL_LINE_WIDTH)
+					sqlBuff.append(SQL_CONTINUATION);
+				else
+					sqlBuff.append(" ");
+			}
+			sqlBuff.append(expressionSQL);
+		}
 	}
 
 	protected EClass eStaticClass() {
